When the server's option string for the refund or sales popup is empty, starts with a comma, or holds a whitespace-only part, the grid shows a blank cell that can be picked as if it were a real type. Only options with visible text should appear. If none remain, the grid should stay empty, without a lone 全部. Option names must otherwise stay exactly as sent.

On a response with state 1, the present code splits the result on runs of commas and turns every part into a RefundTypeBean. The pattern copes with doubled commas, and Java's split drops empty parts at the end, so "A,,B," comes out clean. It does not cover the start of the string. A leading comma leaves an empty first part, and an empty string has nothing to match, so split returns that string itself as a single part. The length check therefore sees one part, not zero, and a blank entry goes into the list.

For a refund window, ",A,B" currently produces an empty name, A, B and 全部, and an empty result produces an empty name followed by 全部. "A, ,B" likewise keeps a name consisting of one space. These are more than cosmetic flaws: the refund screens copy getSelectType into mRefundType, so a tap on such a cell probably ends up as a blank refund type. With blank parts skipped, ",A,B" gives A, B, 全部, and "A, ,B" gives the same three.

I want the check made per part, on the trimmed text, as the entries are built. Stripping leading commas before the split would leave both the empty string and the whitespace part unsolved, and a longer regex would be harder to read than a plain test. Turning the string into entries is a small job of its own, so I put it in a private method beside the request methods, and the callback keeps only the decision about 全部. I use the trimmed text for the test alone and store the name as received, because the chosen name may well be compared or sent back elsewhere, and changing its spacing could break that.

The guard on 全部 has to change with it. Today it looks at the number of raw parts, which is one for an empty string. It should look at the entries that survive, so that an empty string behaves as "," already does: no entries and no 全部. That is a visible difference for a refund window with an empty result, which today offers 全部 beside a blank cell. I think it is right, since the existing guard already means to withhold 全部 when there are no options. A null result still fails at the split call as it does now, so I leave that path alone. The comment describing the split also needs rewording, because it presents the regex as the whole story.

Tests should pin "A,B" for a refund window as A, B, 全部 and for a sales window as A, B, so ordinary responses are shown to be unaffected. Then come ",A,B", "A, ,B", "," and the empty string, the last two leaving nothing for either type. One more case should check that " A" keeps its leading space. The sales screen sets 公司 as its default, so a response such as ",公司,A" is worth including, with 公司 now expected as the first entry.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Turns the server's comma-separated option string into grid entries. Parts that are empty or
+     * only whitespace are skipped: split keeps an empty first part for a leading comma, and returns
+     * an empty string as one part. Names that are kept are not trimmed.
+     */
+    private List<RefundTypeBean> parseOptions(String options) {
+        List<RefundTypeBean> list = new ArrayList<>();
+        for (String name : options.split("(,)+")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            RefundTypeBean refundTypeBean = new RefundTypeBean();
+            refundTypeBean.setName(name);
+            list.add(refundTypeBean);
+        }
+        return list;
+    }
+
+    /**
      * 设置选中的默认项
      *
      * @param type
@@ -269,25 +287,15 @@
                 RefundTypeBean resultBean = ParseUtils.parseJson(result, RefundTypeBean.class);
 
                 if (resultBean.getState() == 1) {
-                    List<RefundTypeBean> list = new ArrayList<>();
-                    // The regex treats a run of commas as one separator, and Java drops trailing
-                    // empty parts. So "A,,B," gives A and B, while "," gives no parts and the list
-                    // stays empty.
-                    String[] split = resultBean.getResult().split("(,)+");
-                    int length = split.length;
-                    if (length != 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            RefundTypeBean refundTypeBean = new RefundTypeBean();
-                            refundTypeBean.setName(split[i]);
-                            list.add(refundTypeBean);
-                        }
-                        // Only the refund type gets the extra 全部 entry at the end, so "A,B" yields
-                        // A, B, 全部.
-                        if (mRequestType == TYPE_REFUND) {
-                            RefundTypeBean refundTypeBean = new RefundTypeBean();
-                            refundTypeBean.setName("全部");
-                            list.add(refundTypeBean);
-                        }
+                    // Blank parts are left out, so ",A,,B," gives A and B, while "" and "," leave
+                    // the list empty.
+                    List<RefundTypeBean> list = parseOptions(resultBean.getResult());
+                    // Only the refund type gets the extra 全部 entry at the end, so "A,B" yields
+                    // A, B, 全部. Without any real option, 全部 is left out too.
+                    if (!list.isEmpty() && mRequestType == TYPE_REFUND) {
+                        RefundTypeBean refundTypeBean = new RefundTypeBean();
+                        refundTypeBean.setName("全部");
+                        list.add(refundTypeBean);
                     }
                     listDatas.addAll(list);
 
